A sunny-versus-rainy comparison row holds its rain window twice, as dates and as text, and nothing links the two. If only the dates are set, the text goes out empty. The row also gives total rainfall without the window's length, so a short storm and a long drizzle look alike.

The text should follow the dates whenever no text was supplied, in the format and zone the dates already use; supplied text must still win, and comparing or printing rows should follow the text a reader gets. Responses should also carry the window's length in minutes and the average rain per hour, empty when they cannot be worked out.

The class is a plain holder today. Its header comment says that no field is computed and that the String copies of the dates are separate fields, and the Lombok annotations confirm it: startDateStr and endDateStr get a generated getter that returns whatever was last set. A caller that sets startDate and forgets startDateStr therefore produces a row whose date is filled and whose text is null.

The two Date fields have a well-defined written form, because @JsonFormat fixes the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The text fields have no such rule. Any caller that fills them has to repeat that pattern and zone on its own, and a formatter left on the server's default zone would give a text that disagrees with the date beside it.

The second gap is about reading the row. It has a start, an end and a totalRain, but neither the length of the window nor a rate. Forty-five units of rain in two and a half hours and the same amount over two days mean very different loads on a drain, yet a reader has to subtract dates to tell them apart. Everything needed for both figures is already in the object, so it is the natural place to work them out.

For the text I derive in the getter rather than in setStartDate and setEndDate. A setter that also writes the text makes the result depend on call order: setting the date after a custom text would silently overwrite it. With the getter, the field keeps only what the caller supplied, null means nothing was supplied, and the fallback is taken from the date as it stands at the time of reading. Explicit getters also fit Lombok, which skips generating a getter that already exists and still generates the setters.

I only fall back on null, not on an empty string. A caller that deliberately sets an empty text gets an empty text today, and that should hold. I also do not go the other way and parse a text into a missing Date. The String fields accept any format, so parsing would need a policy for text that does not match, and a row that is harmless now could start throwing while it is being written out.

The pattern and the zone move into two constants shared by the annotations and the formatter, so the date and its text cannot drift apart. The values are the same literals, so the JSON form of the dates does not change. I use a DateTimeFormatter because a single static instance is safe to share between threads, which a SimpleDateFormat is not. The instant is built from getTime() and not from toInstant(), since a java.sql.Date is also a java.util.Date and its toInstant() throws.

Take a row with startDate at 2024-06-01 08:00:00 and endDate at 2024-06-01 10:30:00, both in GMT+8, a totalRain of 45.0 and no texts. Under the present lines getStartDateStr() and getEndDateStr() both return null, and nothing states the length or the rate. Under the new lines they return "2024-06-01 08:00:00" and "2024-06-01 10:30:00", the duration is 150 minutes, and the hourly figure is 45.0 times 3,600,000 divided by 9,000,000, which is 18.0.

Take the same row with startDateStr set to "06-01 08:00". Today the getter returns "06-01 08:00", and it still does afterwards, whether the text is set before or after the date. Only the end text, which nobody supplied, is filled from its date. That is the compatibility I care about most, because callers that already fill the texts must see no difference.

The window figures need care at the edges. If either date is missing, or the end lies before the start, there is no meaningful window, so both figures are null instead of negative. A window of zero length is a legitimate 0 minutes, but an hourly rate would divide by zero and give infinity or NaN, so the rate is null there. The minutes are whole and drop a started minute, while the rate uses the exact milliseconds, so a thirty-second window reports 0 minutes and still has a rate.

I leave avgRain strictly alone. Its description only says average rainfall, and it does not say over what the average is taken, so overwriting it or filling it from my rate would be a guess about its meaning. The new figure is separate, and a comment on avgRain says so. The hourly value is in whatever unit totalRain uses, per hour, and I do not round it, because the class stores its other rainfall figures as given.

The two figures have no backing field and no setter, which matters when JSON is read back into this class. A strict mapper could reject a property that it has no way to set, so I mark both as read-only for Jackson; they are written out and ignored on the way in. The texts keep their setters, so a row that makes the round trip comes back with the derived text stored as if it had been supplied, and the value a reader gets is the same.

Lombok's equals, hashCode and toString call getters where they exist, so they pick up the derived texts. Two rows with the same dates, one with an explicit text in the standard format and one with none, differ today and become equal. That seems right, since both now read the same to any consumer, but it makes the class comment incomplete, so I bring it up to date. The two figures stay out of equals because they are not fields, and they follow from fields that are already compared.

SunnyRainRatioRepDto holds a list of these rows as items, and its declaration needs no change. Clients of that response will probably see the two extra properties on every item, and filled texts where they used to be null. What remains to be checked is any code that treats a null startDateStr as a sign that the query was not by rain, although rows without dates still return null there. An export that reads private fields directly would also keep seeing the raw text.

A test should pin the fallback for both texts with the default time zone set to something other than GMT+8, and check that the text matches what Jackson writes for the date. It should check that supplied text wins in either call order, that an empty text stays empty, and that no dates means null everywhere. For the figures it should cover the 150-minute case, a missing end, a reversed window, a zero-length window and a missing totalRain, plus one JSON round trip with unknown properties rejected.

@@ -1,13 +1,15 @@
 /*
  * A response object for one facility in a sunny-versus-rainy flow comparison, holding the rain
  * window, rainfall totals, flow figures, facility details, alarm state and a linked device. The
- * class only stores values set by its callers; no field is computed here. Jackson writes both Date
- * fields as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server's zone, and the String copies of
- * the dates are kept as separate fields.
+ * class stores values set by its callers and works out only what follows from the rain window: the
+ * text of a date whose String copy was not set, the length of the window and the rain per hour.
+ * Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server's zone,
+ * and the derived texts use the same pattern and zone.
  */
 package com.valdanix.zhsw.znfx.dto.response.gisanalysis;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.device.DeviceEntityVO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilitySimpleDTO;
 import com.valdanix.zhsw.znfx.dto.common.IDeviceBeFilled;
@@ -18,11 +20,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
- * Lombok builds getters, setters, toString, equals and hashCode from every field, so two instances
- * are equal only when all fields match, including the nested facility, device and config objects.
+ * Lombok builds setters, toString, equals and hashCode from every field, and every getter except
+ * those of the two date texts, which are written out below. Two instances are equal only when all
+ * fields match, including the nested facility, device and config objects. The date texts are
+ * compared as their getters return them, so a derived text equals the same text set by a caller.
  */
 @Getter
 @Setter
@@ -30,31 +38,45 @@
 @EqualsAndHashCode
 @Schema(description = "降雨开始时间，降雨维度查询时有效")
 public class SunnyRainRatioDto implements IDeviceBeFilled {
+    /**
+     * Shared by the JSON form of the dates and by the texts derived from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_ZONE = "GMT+8";
+
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(ZoneId.of(DATE_ZONE));
+
+    private static final double MILLIS_PER_HOUR = 3_600_000D;
+
     @Schema(description = "id")
     private String id;
 
     /**
      * 降雨维度查询时有效
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     @Schema(description = "降雨开始时间，降雨维度查询时有效")
     private Date startDate;
 
     /**
      * 降雨维度查询时有效
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     @Schema(description = "降雨结束时间，降雨维度查询时有效")
     private Date endDate;
 
     /**
      * 降雨维度查询时有效
+     * Holds only a text set by the caller; while it is null the getter derives one from startDate.
      */
     @Schema(description = "降雨开始时间，降雨维度查询时有效")
     private String startDateStr;
 
     /**
      * 降雨维度查询时有效
+     * Holds only a text set by the caller; while it is null the getter derives one from endDate.
      */
     @Schema(description = "降雨结束时间，降雨维度查询时有效")
     private String endDateStr;
@@ -67,6 +89,7 @@
 
     /**
      * 平均降雨量
+     * Stored as given; it is independent of the hourly figure worked out by getHourlyRain.
      */
     @Schema(description = "平均降雨量")
     private Double avgRain;
@@ -190,4 +213,73 @@
 
     @Schema(description = "工单id")
     private String wordOrderId;
+
+    /* ====== 降雨时段 ====== */
+
+    /**
+     * A text set by the caller always wins, even an empty one.
+     *
+     * @return the rain start time as text, or null when neither the text nor startDate is set
+     */
+    public String getStartDateStr() {
+        return startDateStr != null ? startDateStr : formatDate(startDate);
+    }
+
+    /**
+     * A text set by the caller always wins, even an empty one.
+     *
+     * @return the rain end time as text, or null when neither the text nor endDate is set
+     */
+    public String getEndDateStr() {
+        return endDateStr != null ? endDateStr : formatDate(endDate);
+    }
+
+    /**
+     * Counts whole minutes only. Written to JSON but ignored when JSON is read back.
+     *
+     * @return the length of the rain window, or null when there is no valid window
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "降雨历时(分钟)，降雨维度查询时有效")
+    public Long getRainDurationMinutes() {
+        Duration window = rainWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.toMinutes();
+    }
+
+    /**
+     * totalRain spread over the exact window, in the unit of totalRain per hour and not rounded.
+     * Written to JSON but ignored when JSON is read back.
+     *
+     * @return the rain per hour, or null without totalRain or without a window longer than zero
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "每小时平均降雨量，降雨维度查询时有效")
+    public Double getHourlyRain() {
+        Duration window = rainWindow();
+        if (totalRain == null || window == null || window.isZero()) {
+            return null;
+        }
+        return totalRain * MILLIS_PER_HOUR / window.toMillis();
+    }
+
+    /**
+     * Null when either date is missing or the end lies before the start.
+     */
+    private Duration rainWindow() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Duration window = Duration.ofMillis(endDate.getTime() - startDate.getTime());
+        return window.isNegative() ? null : window;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DATE_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
